On the mall goods screen, once the drop-down panel closes, all four tabs go back to black with a down arrow, whatever has been picked. A shopper looking at a narrowed list cannot tell that a sort order, floor, brand or category is in force, or which one, without reopening each panel. Each tab should show the name of its current choice, on one line and shortened if too long, and stay red while that choice applies. Without a choice it keeps its usual label and black colour. A floor preselected when the screen opens should show too. Only the open panel's tab has the up arrow.

The need comes straight out of rstFuCeng. It hides the panel, puts the down arrow and the black colour on leiText1 to leiText4, and sets flag to 0. Its own comment says that choices and the query are left as they are. So the state that matters to the shopper survives, and the only thing on the tab row that could have shown it is wiped.

The four tab handlers have the same gap from the other side. Opening the floor panel paints leiText2 red with the up arrow and the other three black with the down arrow, without asking whether any of those three has a choice behind it. Red therefore means "this panel is open" and nothing else. None of these lines touches the text of a tab either; they only set arrows and colours.

Take a shopper who has picked a floor, so that hasChoose holds "fq2" with the value "floorId:7", from an entry in chooseList2 whose "name" is "2F". Under the present lines rstFuCeng leaves leiText2 black with its usual label, exactly as if no floor were picked. Under the new lines the same call finds the entry, sets the text to "2F", keeps the down arrow because flag is 0, and colours the tab red because the key is present.

Now let the same shopper open the brand panel. Today the handler turns leiText3 red and leiText2 black, so the floor looks dropped while it still applies. With the new painting, flag is 3, so leiText3 gets the up arrow and red, while leiText2 stays red with "2F" and a down arrow. The sort and category tabs, with no key in the map, are black under their usual labels. Both tabs are red, and the arrow tells which one is open.

I could patch each handler to skip the black colour for tabs with a choice, but the same block of drawable and colour calls already stands in five places, differing only in which tab is open. Adding a label and a condition to every copy invites one of them to drift. The look of a tab depends on just two things, flag and the current choice, so I want one method that derives it from them. The handlers then set flag and ask for a repaint, and rstFuCeng does the same with 0.

For the source of truth there are two candidates: the "choose" marks inside the option lists and the hasChoose map. I take the map, since according to its role it is what the query is built from, and the tab should describe the query. The marks belong to the panel rows and could lag behind when a choice is dropped as a side effect of another one. The option lists serve only to turn a stored value into a name, by comparing each entry's value under the same key.

That lookup can miss. The brand and category options are probably reloaded from server answers, so a stored value might one day have no matching entry. In that case I keep the usual label but still colour the tab red, because the colour depends on the key being in the map and not on the lookup. The shopper then at least sees that something is narrowing the list, which is better than a tab that claims nothing is chosen.

The usual labels have to come back when a choice is cleared. The panel headings such as "楼层" and "品牌" would be tempting constants, but nothing in these lines says that the tabs carry the same words. I read the four labels from the views right after they are bound, before anything overwrites them, and restore from that. A screen without choices then keeps the wording the layout gives it.

Names are a new risk for the row itself. A floor or brand name can be much longer than a tab label, and a wrapped tab would push the row out of shape. Cutting the string at a fixed number of characters would be a guess about widths, so I let the platform do it: each tab becomes single-line with an ellipsis at the end. That needs the TextUtils import. How much of a long name remains depends on the layout's widths, which should be checked on a narrow device.

A floor preselected on opening needs its own repaint, because no panel is opened or closed at that moment. The floor options are complete once the loop in init ends, so that is where I repaint. The sort options are not built by then, but none is chosen at start, so the sort tab correctly shows its usual label.

I do not want to depend on whether the base class runs initView or init first. It is probably the views first, but these lines do not establish it. So initView paints once after it has stored the labels, and init paints only if leiText1 is already bound. Whichever comes second sees both the views and the choice. The paint in initView also helps if the view is ever built again while the map still holds choices, because the fresh tabs then start out with the right names.

Order matters inside the handlers. They set flag at the end today, after the painting, which was fine while every colour was spelled out. Since the new painting reads flag, it must be set first, in the four handlers and in rstFuCeng alike. The drawables still need bounds before setCompoundDrawables, so I carry that step and its explanation into the shared method. The comment in the first tab handler, which says the other three turn black, and the one in rstFuCeng both stop being true and need new wording.

The rest of the program is not affected. MallHomeFragment starts this screen by passing its class name in the "fragment" extra, and that keeps working. rstFuCeng remains public with the same signature and still hides the panel and resets flag. The painting only reads hasChoose and the option lists, so it cannot alter what is sent to the server.

A test should pin the tabs against the state rather than the taps. With "floorId:7" stored and a matching entry named "2F", the floor tab reads "2F", is red and points down when flag is 0, and points up when flag is 2. After the key is removed and rstFuCeng runs, the original label and black return. A stored value with no matching entry gives the original label in red. Finally, opening with a matching floor should show its name before any tab is tapped, and opening without one should leave all four tabs as the layout has them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -289,6 +290,15 @@
 		leiText2 = (TextView) v.findViewById(R.id.leiText2);
 		leiText3 = (TextView) v.findViewById(R.id.leiText3);
 		leiText4 = (TextView) v.findViewById(R.id.leiText4);
+		// The labels of the layout are kept so that a tab can return to them when its choice is
+		// cleared. Names of choices can be long, so every tab stays on one line.
+		TextView[] leiTexts = {leiText1, leiText2, leiText3, leiText4};
+		for(int i=0;i<leiTexts.length;i++){
+			leiNames[i] = leiTexts[i].getText().toString();
+			leiTexts[i].setSingleLine(true);
+			leiTexts[i].setEllipsize(TextUtils.TruncateAt.END);
+		}
+		showLei();
 		fucengList = (ListView) v.findViewById(R.id.fucengList);
 		mFuCengAdapter = new FuCengAdapter(getActivity());
 		fucengList.setAdapter(mFuCengAdapter);
@@ -371,8 +381,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the tab of the open panel closes it. Otherwise the panel shows the sort
-				// options, this tab turns red with an up arrow, the other three turn black with a
-				// down arrow, and flag becomes 1. The other three tabs follow the same pattern.
+				// options, flag becomes 1 and showLei repaints the tabs, so this one turns red with
+				// an up arrow. The other three tabs follow the same pattern.
 				if(flag == 1){
 					rstFuCeng();
 				}else{
@@ -382,22 +392,10 @@
 					// checked here.
 					if(fuceng.getVisibility() == View.INVISIBLE)
 					fuceng.setVisibility(View.VISIBLE);
-					Drawable p_up = getResources().getDrawable(R.drawable.p_up);
-					// setCompoundDrawables draws nothing useful without bounds, so each drawable
-					// is sized to its minimum width and height.
-					p_up.setBounds(0, 0, p_up.getMinimumWidth(), p_up.getMinimumHeight());
-					leiText1.setCompoundDrawables(null, null, p_up, null);
-					leiText1.setTextColor(getActivity().getResources().getColor(R.color.red));
-					Drawable p_down = getResources().getDrawable(R.drawable.p_down);
-					p_down.setBounds(0, 0, p_down.getMinimumWidth(), p_down.getMinimumHeight());
-					leiText2.setCompoundDrawables(null, null, p_down, null);
-					leiText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText3.setCompoundDrawables(null, null, p_down, null);
-					leiText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText4.setCompoundDrawables(null, null, p_down, null);
-					leiText4.setTextColor(getActivity().getResources().getColor(R.color.black));
 					
+					// showLei reads flag, so flag is set first.
 					flag = 1;
+					showLei();
 				}
 			}
 		});
@@ -413,20 +411,9 @@
 					fucengText.setText("楼层");
 					if(fuceng.getVisibility() == View.INVISIBLE)
 					fuceng.setVisibility(View.VISIBLE);
-					Drawable p_up = getResources().getDrawable(R.drawable.p_up);
-					p_up.setBounds(0, 0, p_up.getMinimumWidth(), p_up.getMinimumHeight());
-					leiText2.setCompoundDrawables(null, null, p_up, null);
-					leiText2.setTextColor(getActivity().getResources().getColor(R.color.red));
-					Drawable p_down = getResources().getDrawable(R.drawable.p_down);
-					p_down.setBounds(0, 0, p_down.getMinimumWidth(), p_down.getMinimumHeight());
-					leiText1.setCompoundDrawables(null, null, p_down, null);
-					leiText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText3.setCompoundDrawables(null, null, p_down, null);
-					leiText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText4.setCompoundDrawables(null, null, p_down, null);
-					leiText4.setTextColor(getActivity().getResources().getColor(R.color.black));
 					
 					flag = 2;
+					showLei();
 				}
 			}
 		});
@@ -442,20 +429,9 @@
 					fucengText.setText("品牌");
 					if(fuceng.getVisibility() == View.INVISIBLE)
 					fuceng.setVisibility(View.VISIBLE);
-					Drawable p_up = getResources().getDrawable(R.drawable.p_up);
-					p_up.setBounds(0, 0, p_up.getMinimumWidth(), p_up.getMinimumHeight());
-					leiText3.setCompoundDrawables(null, null, p_up, null);
-					leiText3.setTextColor(getActivity().getResources().getColor(R.color.red));
-					Drawable p_down = getResources().getDrawable(R.drawable.p_down);
-					p_down.setBounds(0, 0, p_down.getMinimumWidth(), p_down.getMinimumHeight());
-					leiText1.setCompoundDrawables(null, null, p_down, null);
-					leiText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText2.setCompoundDrawables(null, null, p_down, null);
-					leiText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText4.setCompoundDrawables(null, null, p_down, null);
-					leiText4.setTextColor(getActivity().getResources().getColor(R.color.black));
 					
 					flag = 3;
+					showLei();
 				}
 			}
 		});
@@ -471,20 +447,9 @@
 					fucengText.setText("类别");
 					if(fuceng.getVisibility() == View.INVISIBLE)
 					fuceng.setVisibility(View.VISIBLE);
-					Drawable p_up = getResources().getDrawable(R.drawable.p_up);
-					p_up.setBounds(0, 0, p_up.getMinimumWidth(), p_up.getMinimumHeight());
-					leiText4.setCompoundDrawables(null, null, p_up, null);
-					leiText4.setTextColor(getActivity().getResources().getColor(R.color.red));
-					Drawable p_down = getResources().getDrawable(R.drawable.p_down);
-					p_down.setBounds(0, 0, p_down.getMinimumWidth(), p_down.getMinimumHeight());
-					leiText1.setCompoundDrawables(null, null, p_down, null);
-					leiText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText2.setCompoundDrawables(null, null, p_down, null);
-					leiText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-					leiText3.setCompoundDrawables(null, null, p_down, null);
-					leiText3.setTextColor(getActivity().getResources().getColor(R.color.black));
 					
 					flag = 4;
+					showLei();
 				}
 			}
 		});
@@ -578,22 +543,53 @@
 		mLoadMoreView1.setMoreAble(false);
 	}
 	
+	/**
+	 * Tab labels as the layout gives them, in the order sort, floor, brand, category.
+	 */
+	private String[] leiNames = new String[4];
+	
+	private void showLei(){
+		// Repaints all four tabs from flag and hasChoose; it changes neither of them.
+		showLei(leiText1, 1, "sort", chooseList1);
+		showLei(leiText2, 2, "fq2", chooseList2);
+		showLei(leiText3, 3, "fq3", chooseList3);
+		showLei(leiText4, 4, "fq4", chooseList4);
+	}
+	
+	private void showLei(TextView leiText, int index, String key, ArrayList<Map<String, Object>> chooseList){
+		// The tab shows the name of the option whose value is the current choice. Without a
+		// choice, or when the options no longer hold it, the label of the layout is shown.
+		boolean chosen = hasChoose.containsKey(key);
+		String name = leiNames[index - 1];
+		if(chosen){
+			Object value = hasChoose.get(key);
+			for(int i=0;i<chooseList.size();i++){
+				if(value.equals(chooseList.get(i).get(key))){
+					name = chooseList.get(i).get("name").toString();
+					break;
+				}
+			}
+		}
+		leiText.setText(name);
+		
+		// The up arrow marks the open panel only; red marks the open panel and every tab with a
+		// choice.
+		boolean open = flag == index;
+		Drawable arrow = getResources().getDrawable(open ? R.drawable.p_up : R.drawable.p_down);
+		// setCompoundDrawables draws nothing useful without bounds, so the drawable is sized to
+		// its minimum width and height.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		leiText.setCompoundDrawables(null, null, arrow, null);
+		leiText.setTextColor(getActivity().getResources().getColor(open || chosen ? R.color.red : R.color.black));
+	}
+	
 	public void rstFuCeng(){
-		// Hides the panel, returns all four tabs to black with a down arrow and sets flag to 0.
-		// Choices and the query are left as they are.
+		// Hides the panel, sets flag to 0 and repaints the tabs, which then show the current
+		// choices with a down arrow. Choices and the query are left as they are.
 		fuceng.setVisibility(View.INVISIBLE);
-		Drawable p_down = getResources().getDrawable(R.drawable.p_down);
-		p_down.setBounds(0, 0, p_down.getMinimumWidth(), p_down.getMinimumHeight());
-		leiText1.setCompoundDrawables(null, null, p_down, null);
-		leiText1.setTextColor(getActivity().getResources().getColor(R.color.black));
-		leiText2.setCompoundDrawables(null, null, p_down, null);
-		leiText2.setTextColor(getActivity().getResources().getColor(R.color.black));
-		leiText3.setCompoundDrawables(null, null, p_down, null);
-		leiText3.setTextColor(getActivity().getResources().getColor(R.color.black));
-		leiText4.setCompoundDrawables(null, null, p_down, null);
-		leiText4.setTextColor(getActivity().getResources().getColor(R.color.black));
 		
 		flag = 0;
+		showLei();
 	}
 	
 	@Override
@@ -627,6 +623,12 @@
 			object2.put("fq2", "floorId:" + id);
 			
 			chooseList2.add(object2);
+		}
+		
+		// A floor preselected above shows on its tab at once. If the tabs are not bound yet,
+		// initView paints them itself.
+		if(leiText1 != null){
+			showLei();
 		}
 		
 		// Four fixed sort options, each descending by one field. None is chosen at start, so sort
